When someone opens a friend request, the requester's picture and nickname are asked for only once. If that lookup fails, the user sees a brief toast and is left to accept or reject a stranger with no name. If no reply comes, nothing is said at all. While the profile is being fetched, the nickname should show a faded loading text. After a failed reply, or ten seconds of silence, it should invite a retry, and tapping the avatar or nickname should fetch the profile again. A profile already displayed must never be replaced by an error. Accepting and rejecting stay as they are.

This screen exists so that a user can decide about a person, and the two things that identify the person are the avatar and the nickname. Both depend on a single request: onCreate calls getInfoData, which puts the "id" extra into the map as otherid and hands it to DH.Getotherinfo. In onCreate nothing else asks for the profile, so the whole identity of the requester rests on one attempt.

When the reply reports failure, the "getotherinfo " branch turns the payload into a toast and stops. The toast disappears after a moment and neither iv_pic nor tv_nickname is touched. The user is left with whatever the layout put there, in front of a request from nobody in particular. The only remedy is to leave and open the request again, and nothing suggests that.

There is a quieter case as well. If the network drops and no reply reaches HttpCallBack, that branch never runs and there is not even a toast. Whether DoHttp reports a transport failure in that way still has to be checked, so I prefer a design that holds up either way. That is why a failed reply alone is not enough of a trigger, and I also want a limit on how long the screen waits in silence.

I settle on three visible conditions for the profile: loading, retry offered, and shown. Each gets one small method, so the texts and the flags change together. showProfileLoading writes "资料加载中…" and starts a ten second timer, showProfileRetry writes "加载失败，点击重试" and allows a tap, and showProfile does what the success branch does today and closes the matter.

The nickname field is the natural place for these texts, because that is where the user looks for the name and no layout change is needed. The drawback is that a status text could be read as somebody's nickname. I therefore fade the field to half opacity for both status texts and restore full opacity when the real name arrives. Changing the colour would also work, but then I would have to remember the original colour to put it back.

The order in onCreate has to change. At present getInfoData runs before initView, which is harmless while it only sends a request. Once it writes to tv_nickname, the views must already be bound, otherwise the very first call fails on a null field. So initView and initClick go first and getInfoData last. DH is still created before all of them, and the existing comment about that dependency remains true, with a second reason added beside it.

For the tap I use one listener on both iv_pic and tv_nickname, since either is a reasonable thing to press when the person is missing. It acts only while profileRetryOffered is set. This means that impatient tapping during loading does not send a string of identical requests, and tapping a profile that is already shown does nothing. I could have ignored taps until a reply came, with no timer, but a reply that never arrives would then lock the retry out for good, which is exactly the case that needs it most.

Overlapping replies need care. Suppose the first request is slow, the timer expires after ten seconds, the user taps, and a second request goes out. If the first reply then arrives with a profile, it is displayed. If the second one comes back as a failure afterwards, it must not wipe the name. The profileShown flag covers this: showProfileRetry returns at once when it is set. The toast for that second failure still appears, as it does for any failed reply now.

The opposite order is milder. If the late first reply is a failure while the second request is still on its way, the retry is offered a little early. One extra tap then costs one extra read of the same profile, and any success still fills the screen. Numbering the requests to avoid this would need something in the reply to match against, and the switch only looks at the method name, so I leave it.

Take a concrete failure: the reply has isSuccess() false and the payload reads "busy". Under the present lines the user gets a toast saying "busy" and the nickname field keeps its earlier content indefinitely. Under the new lines the same toast appears, the field reads "加载失败，点击重试" at half opacity, and a tap switches it to "资料加载中…" and sends the request again with the same extra.

Now a success whose member name is "Lin" and whose image address is null. Today Glide is skipped and the nickname becomes "Lin". With the change the result is the same, because showProfile keeps the null check on the address and sets the name in either case. The differences are that the timer is cancelled, the field returns to full opacity, and later taps are ignored.

The timer also has to respect the life of the screen. A pending Runnable holds on to the activity, so leaving within ten seconds would keep it alive for the remainder and then write to a view nobody sees. An onDestroy that removes the callback takes care of that. Both showProfileLoading and showProfileRetry clear any earlier timer too, so a retry always gets its full wait and a failed reply is not followed by a redundant timeout.

Accepting and rejecting do not depend on any of this. I do not make the two buttons wait for the profile, because a user may already know who is asking, and blocking the decision on a failing lookup would make the screen less useful than it is now. The program's friend tests already build this activity through Robolectric with an intent and a full setup, so creation must keep working with the same extras, and it asks for no new ones.

A test should pin down a few things. After creation the nickname shows the loading text and one profile request has gone out. A failed "getotherinfo " reply gives the retry text, and one tap on either view sends exactly one more request, with a second tap sending none. Advancing the main looper by ten seconds without a reply has the same effect as a failure. Finally, a success followed by a failure leaves the name in place, and a success before the timeout means that the retry text never appears.

@@ -4,12 +4,15 @@
  * the "fid" extra as the friendship id, and all three requests carry the stored member token.
  * Replies come back through HttpCallBack, which dispatches on the method name. The profile reply
  * fills the avatar and nickname, and a successful accept or reject shows a toast and closes the
- * screen.
+ * screen. Until the profile is there, the nickname holds a faded status text; after a failed reply
+ * or a long silence it offers a retry, and a tap on the avatar or nickname asks for the profile
+ * again.
  */
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,16 +44,47 @@
     private TextView tv_nickname, tv_add, tv_from;
     private ImageView iv_back;
 
+    /**
+     * How long, in milliseconds, the screen waits for a profile reply before it offers a retry.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+
+    /**
+     * True once a profile has been displayed; a later failure must not replace it.
+     */
+    private boolean profileShown;
+
+    /**
+     * True while a tap on the avatar or nickname should request the profile again.
+     */
+    private boolean profileRetryOffered;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProfileRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfriend_reply);
         // DH must exist before getInfoData runs, since that call sends the profile request through
-        // it.
+        // it. The views must be bound by then too, because it writes the loading text.
         DH = new DoHttp(this);
-        getInfoData();
         initView();
         initClick();
+        getInfoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        handler.removeCallbacks(profileTimeout);
     }
 
     private void getInfoData() {
@@ -62,10 +96,64 @@
         // The "id" extra is the requester's member id and is used only for the profile lookup;
         // accept and reject use "fid" instead.
         map.put("otherid", getIntent().getStringExtra("id"));
+        showProfileLoading();
         DH.Getotherinfo(map);
     }
 
+    /**
+     * Marks the profile as being fetched and starts the wait for its reply.
+     */
+    private void showProfileLoading() {
+        profileRetryOffered = false;
+        tv_nickname.setText("资料加载中…");
+        // Faded, so that a status text is not mistaken for a nickname.
+        tv_nickname.setAlpha(0.5f);
+        handler.removeCallbacks(profileTimeout);
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    /**
+     * Offers another attempt at the profile, unless one is already displayed.
+     */
+    private void showProfileRetry() {
+        handler.removeCallbacks(profileTimeout);
+        // With two requests under way, one may fail after the other has filled the screen.
+        if (profileShown) {
+            return;
+        }
+        profileRetryOffered = true;
+        tv_nickname.setText("加载失败，点击重试");
+        tv_nickname.setAlpha(0.5f);
+    }
+
+    /**
+     * Displays the requester's profile and ends any waiting or retrying.
+     */
+    private void showProfile(OtherInfoEntity info) {
+        handler.removeCallbacks(profileTimeout);
+        profileShown = true;
+        profileRetryOffered = false;
+        // Only a non-null image address is handed to Glide; the nickname is set either way.
+        if (info.getOther().getMember_Image() != null) {
+            Glide.with(getBaseContext()).load(info.getOther().getMember_Image()).into(iv_pic);
+        }
+        tv_nickname.setText(info.getOther().getMember_Name());
+        tv_nickname.setAlpha(1f);
+    }
+
     private void initClick() {
+        View.OnClickListener retryProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a retry is offered, not during loading or afterwards.
+                if (profileRetryOffered) {
+                    getInfoData();
+                }
+            }
+        };
+        iv_pic.setOnClickListener(retryProfile);
+        tv_nickname.setOnClickListener(retryProfile);
+
         rl_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +220,9 @@
                 break;
             case "getotherinfo "://获取用户信息
                 if (data.isSuccess()) {
-                    OtherInfoEntity info = (OtherInfoEntity) data.getData();
-                    // Only a non-null image address is handed to Glide; the nickname is set either
-                    // way.
-                    if (info.getOther().getMember_Image() != null) {
-                        Glide.with(getBaseContext()).load(info.getOther().getMember_Image()).into(iv_pic);
-                    }
-                    tv_nickname.setText(info.getOther().getMember_Name());
-
+                    showProfile((OtherInfoEntity) data.getData());
                 } else {
+                    showProfileRetry();
                     Toast.makeText(getBaseContext(), data.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
